The grid model can describe filtering, paging, searching and sorting, but it offers nothing that applies any of these to the rows it already holds. Each screen has to write its own loops over raw maps, cope with a grid that has no rows yet, and handle numbers that Gson reads as doubles, so an id of 3 fails to match 3.0. We want the model to filter, page, search and sort loaded rows, with the results usable together, without altering the grid's own rows or its JSON. Existing callers must keep working unchanged.

The model carries a settings object for filtering, paging, searching and sorting, and beside them a plain public list of rows. Nothing connects the two. The `rows` field is a `List<HashMap<String, Object>>` that starts as null, so anyone who wants the second page or the rows with a certain id has to loop over the maps by hand and decide alone what a missing list or a missing cell means.

The awkward part is the cell type. A cell is declared as `Object`, and Gson by default reads any JSON number into such a slot as a `Double`. A row that arrives as id 3 therefore holds 3.0, and `row.get("id").equals(3)` is false, because an `Integer` never equals a `Double`. That mistake is easy to make and gives an empty result instead of an error, which is a good reason to settle the rule once, next to the data it concerns.

I want four operations: `filterRows`, `pageRows`, `searchRows` and `sortRows`, each placed directly under the setting it corresponds to. They take the field name, value, text or page as plain arguments. I do not read those from the `Filtering`, `Paging`, `Searching` or `Sorting` objects, since what those hold is a server-side description that probably does not map one to one onto a single in-memory step, and guessing at it would bake in a wrong meaning.

The first shape that comes to mind is an instance method that always works on `this.rows`. That falls down as soon as two steps are needed: a screen that searches, then sorts, then shows one page would get each result computed from the full list. So every method takes a source list and returns a list of the same type, and the steps can be nested in whatever order the caller wants. They are static because they need nothing else from the grid.

Null is a normal state for `rows`, as its own comment says, and I do not want to change that default to an empty list. With Gson's default settings a null field is left out of the output, whereas an empty list would be written as a `rows` key, and that is a change in the JSON that nobody asks for. Instead, a null source simply counts as no rows, so `grid.rows` can be passed straight in before any data has arrived.

Each method returns a fresh list. For paging it would be cheaper to hand back `subList` itself, but the view model refreshes a grid by calling `rows.clear()` and then `rows.addAll(...)` on the same list object. A `subList` view taken before that refresh throws a `ConcurrentModificationException` when it is next read. Copying the slice avoids this, and sorting a copy also keeps the grid's own order as the server sent it. The row maps themselves are shared, not cloned, so writing to a cell in a result still writes to the grid's row.

For matching, `normalized` turns any `Number` into a `Double` and leaves everything else alone. I considered `BigDecimal`, but it buys little here: an id above 2 to the 53rd has already been rounded when Gson made it a `Double`, and rounding the caller's `Long` in the same way is exactly what lets the two meet. The cost is that two neighbouring huge values placed in rows by code would be treated as equal, which I accept. Filtering by null selects rows where the cell is null or absent, because `HashMap.get` gives null for both.

Searching needs text, and the double problem shows up again in another form. Plain `toString` renders 3 as "3.0", so a search for "0" would hit every whole number in the grid. `cellText` prints a `Double` that equals its `long` cast without the fraction, and a null cell as an empty string, so that typing "null" does not find blanks. Only `Double` gets this treatment; a `Long` already prints properly and would only lose digits on the way through a double.

The search looks at every value in the row map, including fields that have no column. I could try to restrict it to the columns on display, but this needs knowledge of how a column names its field, and a caller who wants that can filter further. Case is folded with `Locale.ROOT`, so that a device set to Turkish does not fold a capital I differently. An empty search text keeps every row that has at least one cell, since every string contains the empty string.

Sorting has to give a consistent order even when a field mixes types, or `Collections.sort` may reject the comparator. Numbers compare by value, numbers come before anything else, and the remaining values compare by their text without regard to case. Empty cells go last in both directions, which is why the null check returns before the sign is flipped for a descending sort. The sort is stable, so rows that tie keep their earlier order and a caller can sort by a secondary field first.

Take three rows: id 3 with name "Bolt", id 10 with name "anchor", and id 7 with no name. At present a loop comparing ids to the integer 3 finds nothing, and a loop searching `toString` for "0" finds all three. With the new methods, `filterRows(rows, "id", 3)` gives the Bolt row, and `searchRows(rows, "0")` gives only the row with id 10. Sorting by name gives anchor, Bolt, then the unnamed row; descending gives Bolt, anchor, and still the unnamed row at the end.

For paging, the index counts from zero. With the same three rows and a page size of 2, page 0 holds the first two, page 1 holds the one left over, and page 2 is empty instead of an error, which is convenient when a refresh shrinks the data under a user on a late page. The multiplication runs in `long`, so a large index cannot wrap around into a valid position. A negative index with a positive size is a programming mistake and still fails, through the bounds check of `subList`.

Nothing about serialization moves. Gson works from fields, and I add only static methods, so no key appears or disappears. The `rows` field keeps its type, its name and its null default, so the code that clears and refills it compiles and behaves as it does today. The header and the comment on `rows` should mention the new methods, so that a reader learns that they leave the list alone.

Tests should pin down the parts that are easy to break later: an `Integer` argument matching a `Double` cell, a null source giving an empty list from all four methods, and a search for "0" not matching 3.0. They should also check that empty cells stay last in a descending sort, that the source order survives a sort, and that a page taken before the source is cleared can still be read afterwards. One case that chains search, sort and paging would guard the reason for passing the list in.

@@ -5,6 +5,9 @@
  * @Expose and mapped to an explicit JSON key, so the JSON shape follows the annotations rather
  * than the Java names. Under Gson's default settings, fields left null are dropped from the
  * output. Columns, editing and searching start non-null, so they are always written.
+ *
+ * The static row methods beside the filtering, paging, searching and sorting settings work on rows
+ * already in memory. Each returns a new list, so they can be chained, and none affects the JSON.
  */
 package com.solrabex.synergy.ui.form.provider.models.controls;
 
@@ -27,8 +30,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DataGridProps extends DataBoundControl {
 
@@ -56,13 +62,29 @@
     @Expose
     public Filtering filtering;
 
+    /**
+     * Keeps the rows whose value under the field equals the given one. Numbers match by value, and
+     * null matches rows where the field is null or absent.
+     */
+    public static List<HashMap<String, Object>> filterRows(
+            List<HashMap<String, Object>> source, String field, Object value) {
+        List<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> row : orEmpty(source)) {
+            if (Objects.equals(normalized(row.get(field)), normalized(value))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @SerializedName("grouping")
     @Expose
     public Grouping grouping;
 
     /**
      * Starts null, so with default Gson settings no "rows" key is written until a list is
-     * assigned. Each row maps a key to an arbitrary value.
+     * assigned. Each row maps a key to an arbitrary value. The row methods of this class accept
+     * the null as no rows and never change the list they are given.
      */
     @SerializedName("rows")
     @Expose
@@ -104,6 +126,17 @@
     @Expose
     public Paging paging;
 
+    /**
+     * Copies one page of the rows. The index counts from zero, and a page past the end is empty.
+     */
+    public static List<HashMap<String, Object>> pageRows(
+            List<HashMap<String, Object>> source, int pageIndex, int pageSize) {
+        List<HashMap<String, Object>> all = orEmpty(source);
+        int first = (int) Math.min((long) pageIndex * pageSize, all.size());
+        int last = (int) Math.min((long) first + pageSize, all.size());
+        return new ArrayList<>(all.subList(first, last));
+    }
+
     @SerializedName("exportToExcel")
     @Expose
     public Boolean exportToExcel;
@@ -115,9 +148,47 @@
     @Expose
     public Searching searching = new Searching();
 
+    /**
+     * Keeps the rows in which any value contains the text, ignoring case. Every key of a row is
+     * searched, whether or not a column shows it.
+     */
+    public static List<HashMap<String, Object>> searchRows(
+            List<HashMap<String, Object>> source, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> row : orEmpty(source)) {
+            for (Object value : row.values()) {
+                if (cellText(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     @SerializedName("sorting")
     @Expose
     public Sorting sorting;
+
+    /**
+     * Orders a copy of the rows by the field. Rows without a value come last in both directions,
+     * and rows that tie keep their order.
+     */
+    public static List<HashMap<String, Object>> sortRows(
+            List<HashMap<String, Object>> source, String field, boolean descending) {
+        List<HashMap<String, Object>> sorted = new ArrayList<>(orEmpty(source));
+        Collections.sort(sorted, (leftRow, rightRow) -> {
+            Object left = normalized(leftRow.get(field));
+            Object right = normalized(rightRow.get(field));
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            int order = compareCells(left, right);
+            return descending ? -order : order;
+        });
+        return sorted;
+    }
 
     @SerializedName("detailRow")
     @Expose
@@ -147,4 +218,44 @@
     @Expose
     public Object fillForm;
 
+    private static List<HashMap<String, Object>> orEmpty(List<HashMap<String, Object>> source) {
+        return source == null ? new ArrayList<>() : source;
+    }
+
+    /**
+     * Gson reads numbers in a row as Double, so every number is brought to that type to compare.
+     */
+    private static Object normalized(Object value) {
+        return value instanceof Number ? (Object) ((Number) value).doubleValue() : value;
+    }
+
+    /**
+     * Compares two normalized, non-null values: numbers by value and before all else, the rest as
+     * text.
+     */
+    private static int compareCells(Object left, Object right) {
+        boolean leftIsNumber = left instanceof Double;
+        boolean rightIsNumber = right instanceof Double;
+        if (leftIsNumber && rightIsNumber) {
+            return ((Double) left).compareTo((Double) right);
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+
+    /**
+     * Writes a whole Double without its fraction, so that 3.0 is searched as "3".
+     */
+    private static String cellText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? "" : value.toString();
+    }
+
 }
